When a request fails at the transport level, the retry helper re-sends it straight away from the failure callback. If the network drops for a moment or the server is briefly unreachable, all the configured retries fire back to back within milliseconds, and the report is lost even though a short wait would have let it through. Callers should be able to ask for a pause between attempts, optionally growing with each retry. Existing callers that configure only a retry count must keep the current immediate behaviour.

Today both getWithRetry and postWithRetry enqueue a freshly built call. In onFailure they check retryAttempt < maxRetries - 1, and if that holds they call themselves again at once and then increment retryAttempt. The re-send is issued on the OkHttp worker thread that delivered the failure, with no pause. With setRetryCount(3), counter values 0 and 1 each trigger an immediate re-send and the third failure goes to callback.onFailure. That is how the report posts in LightPlay are configured.

The trouble is that the usual causes of an IOException here are a dead connection, a DNS hiccup, or the GET's three-second connect timeout. None of these is likely to clear in the few milliseconds between one attempt and the next. For fast failures such as "network unreachable", the whole retry budget is gone almost instantly, so in the very cases where retrying should help, it mostly does not. A timeout spaces attempts out only by accident, and only as far as that timeout.

What I want is an opt-in wait before each re-send, configured on RetryBuilder next to the retry count, plus an optional doubling of that wait per retry. The builder already works as the place for options, so the settings belong there. The constructor copies them into the instance the same way it copies retryCount into maxRetries.

For waiting, the tempting shortcut is Thread.sleep inside onFailure. It would occupy an OkHttp dispatcher thread for the whole delay, and since every attempt builds its own client, those sleeping threads would stack up for no reason. Instead I use one static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, with a ThreadFactory that marks its thread as a daemon and names it after TAG. The daemon flag matters because a pending retry must not keep the process alive. The pool starts its worker lazily, so nothing runs until a delayed retry is actually scheduled. The scheduled task only rebuilds and enqueues the call, so a single thread is plenty. The network work and the ResultCallback invocations still happen on OkHttp's threads, as now.

The decision about the delay goes into one private helper, scheduleRetry(Runnable). Its input is the re-send, which the two onFailure branches already express in the same way, so it avoids duplicating the delay arithmetic. If the computed delay is zero or less, it runs the re-send directly on the current thread. That path is exactly today's behaviour, so the LightPlay posts and the VirtualControllerConfig builder, which never set a delay, go through the same code path as before and see no change. A negative delay passed to the setter falls into that branch too, so I do not need separate validation.

With exponential backoff turned on, the helper shifts the base delay left by the current retryAttempt. Because the call comes before retryAttempt++, the first retry uses the base delay, the second uses double, and so on. I cap the shift with a small constant, MAX_BACKOFF_SHIFT, so a large retry count cannot push the wait to absurd lengths or overflow the long. A factor of 64 over the base is the largest step. Backoff is only applied when the base delay is positive, so enabling it without a delay changes nothing.

The order in each onFailure stays the same: the re-send is handed off first and the counter is incremented afterwards. On the immediate path that is literally the same sequence of operations as now. On the delayed path the increment now certainly happens before the re-sent call can fail, which if anything narrows the existing window between the worker threads. I am not changing the shared, never-reset counter that the field comment describes. That is a separate question, and some callers probably rely on one instance being a one-shot.

Two worked examples. With setRetryCount(3).setRetryDelay(500) and no backoff, a POST that fails three times is re-sent 500 ms after the first failure and again 500 ms after the second, then onFailure gets the third exception's message. Today the two re-sends go out immediately. With setRetryDelay(500).setExponentialBackoff(true), the waits are 500 ms (500 << 0) and then 1000 ms (500 << 1). The retry count rule is untouched, so retryCount 3 still means at most three attempts in total, and 0 or 1 still means no re-send at all.

Non-2xx responses stay as they are. They are not retried, and their body text goes to onFailure. The delay applies only to the transport-failure branch, which is the only place retries happen. The builder methods return this, matching setRetryCount, so they chain in the existing style, and build and build2 need no change.

Some comments have to follow. The class header currently says the failure handler re-issues the request from the OkHttp worker thread. That remains true only without a delay, so I extend it to mention the scheduler thread. The comment above the retry condition in getWithRetry gets a sentence on when the re-send waits, while its arithmetic about counter values stays valid. The new setters get short javadoc stating that 0 is the default, keeps the immediate re-send, and that negatives count as 0.

Imports need Executors, ScheduledExecutorService and ThreadFactory from java.util.concurrent, next to the existing TimeUnit import, which the scheduler call also uses for milliseconds. No new library is involved.

A test should pin down four things. With the delay unset, three transport failures produce three attempts back to back and one onFailure call, as now. With a delay of, say, 200 ms, the gaps between attempts are at least 200 ms. With backoff, the second gap is at least twice the first. A negative delay behaves like zero. Something like a local server that refuses connections, or an unroutable address, gives the failures, and a latch on the ResultCallback bounds the wait.

@@ -3,11 +3,15 @@
  * a ResultCallback. RetryBuilder sets the retry count, which the constructor copies into
  * maxRetries. Each attempt builds a fresh OkHttpClient and Call and enqueues it. Results therefore
  * arrive on OkHttp's worker threads, and the failure handler re-issues the same request from
- * there.
+ * there. When RetryBuilder sets a retry delay, the re-send is instead issued from a shared daemon
+ * scheduler thread once that delay has passed.
  */
 package com.draletro.play.utils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import com.draletro.core.log.LightLogger;
@@ -30,9 +34,28 @@
      */
     private int retryAttempt;
     private int maxRetries;
+    private long retryDelayMillis;
+    private boolean exponentialBackoff;
+
+    /**
+     * Upper bound for the backoff shift, so the delay grows at most to 64 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public NetworkRetryUtils(RetryBuilder builder) {
         this.maxRetries = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.exponentialBackoff = builder.exponentialBackoff;
     }
 
     public Call buildGetCall(String url) {
@@ -56,6 +79,23 @@
                 .build());
     }
 
+    /**
+     * Runs the re-send at once when no delay is configured, otherwise hands it to the shared
+     * scheduler. With exponential backoff the delay doubles for every retry already made through
+     * this instance.
+     */
+    private void scheduleRetry(Runnable resend) {
+        long delay = retryDelayMillis;
+        if (delay > 0 && exponentialBackoff) {
+            delay = delay << Math.min(retryAttempt, MAX_BACKOFF_SHIFT);
+        }
+        if (delay <= 0) {
+            resend.run();
+        } else {
+            RETRY_SCHEDULER.schedule(resend, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void getWithRetry(final String url, final ResultCallback callback) {
         Call call = buildGetCall(url);
         call.enqueue(new Callback() {
@@ -63,9 +103,14 @@
             public void onFailure(Call call, IOException e) {
                 // A re-send happens while retryAttempt < maxRetries - 1. With retryCount 3,
                 // counter values 0 and 1 trigger a re-send and 2 reports the failure. A count of 0
-                // or 1 never re-sends.
+                // or 1 never re-sends. The re-send waits for the configured retry delay, if any.
                 if (retryAttempt < maxRetries - 1) {
-                    getWithRetry(url, callback);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getWithRetry(url, callback);
+                        }
+                    });
                     retryAttempt++;
                 } else {
                     callback.onFailure(e.getMessage());
@@ -92,9 +137,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Same retry rule as getWithRetry, drawing on the same counter.
+                // Same retry rule and delay as getWithRetry, drawing on the same counter.
                 if (retryAttempt < maxRetries - 1) {
-                    postWithRetry(url, content, callback);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postWithRetry(url, content, callback);
+                        }
+                    });
                     retryAttempt++;
                 } else {
                     callback.onFailure(e.getMessage());
@@ -118,9 +168,29 @@
     public static class RetryBuilder{
 
         private int retryCount;
+        private long retryDelayMillis;
+        private boolean exponentialBackoff;
 
         public RetryBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds before each re-send. 0, the default, re-sends at once;
+         * negative values count as 0.
+         */
+        public RetryBuilder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Doubles the retry delay for every retry already made, up to 64 times the base delay.
+         * Has no effect while no retry delay is set.
+         */
+        public RetryBuilder setExponentialBackoff(boolean exponentialBackoff) {
+            this.exponentialBackoff = exponentialBackoff;
             return this;
         }
 
